When the scanner finishes with a confirmed save, the result Intent carries only the serialized "codeList". A caller that just wants to say "3 codes saved" has to deserialize the whole list and, for the number of scans, add up each item's duplicate count itself. The saved result should also carry two plain integer extras, "codeCount" for the number of distinct codes returned and "scanCount" for the number of confirmed counters behind them. Both should be 0 when nothing has been counted yet. The cancel path and the existing "codeList" extra stay exactly as they are.

On the save path, `handleResult` asks the counter map for `getResults(false)`. It turns each counter into a `CodeMap.BarcodeResultItem`, packs the items into a `BarcodeResultList` and stores that under "codeList" before finishing with -1. The last constructor argument is `counterMap.findSameBarcode(it).size()`, the number of confirmed counters that share the code's format and raw value. So the file already knows two useful totals, how many items it returns and how many counters they stand for. It throws both away after building the list.

A caller that wants a one-line summary after the activity closes has to pull the Serializable extra back out, cast it, take its size, and loop to add up the per-item counts. That is a lot of work for two numbers. It also ties a simple summary to the shape of `BarcodeResultItem`. Plain int extras fix this cheaply, and any caller can read them with `getIntExtra`.

I could leave the totals for callers to work out from the list. That is the status quo, and it is what I want to avoid. I could also add the totals as fields on `BarcodeResultList`. But that class is Serializable and is probably read elsewhere, and changing its serialized shape is riskier than adding two new extras. So I put the numbers next to the list in the same Intent and do not touch the list type.

For the keys I use the strings "codeCount" and "scanCount". I expose them as public static final constants on the callback so that Java callers have one source for the names. "codeList" stays a literal, as it is today, because nothing about it changes.

The counting fits inside the existing loop. I pull `findSameBarcode(it).size()` into a local `sameCount` before the item is built, add it to a running `scanCount`, and pass the same local as the last constructor argument. The item gets the same value as before, and the map is queried once per item, as it is now. The only difference is that the query now runs before the barcode getters, not after them. Those getters probably only read fields, so the order should not matter. After `resultList.addAll(items)` I set `codeCount` to `items.size()`. That matches what the list holds, because `getResults(false)` already gives one entry per format and raw value.

Both counters are declared next to `BarcodeResultList resultList;` and start at 0. That covers the branch where `viewModel.counters.getValue()` returns null. "codeList" still goes out as null there, as the existing comment says, and both totals are 0. I extend that comment so it states this. I put the zeros explicitly rather than leaving the extras out. A caller reading them with a non-zero default should still see that nothing was saved, not its own fallback.

Kind 2 is the cancel path. It fills the Intent and finishes with 0, and I leave it alone. It never builds a list, so there is nothing to count. The header comment and the `handleResult` javadoc both describe what each outcome returns, so I extend both to name the new extras. That way neither comment becomes incomplete.

Take a confirmed save with two counters for the same EAN raw value "4006381333931" and one counter for a QR code "abc". Today `getResults(false)` probably gives two items, the EAN item with last argument 2 and the QR item with 1. The Intent holds only "codeList" with those two items. Under the new lines the same list goes out unchanged, plus "codeCount" = 2 and "scanCount" = 2 + 1 = 3. If the view model has no counter map yet, today the Intent has "codeList" = null and nothing else. Afterwards it also has "codeCount" = 0 and "scanCount" = 0.

There is one edge case. If `findSameBarcode` did not count the counter itself, a single scan would give 0 and "scanCount" would undercount. Going by the comment on the constructor's last argument, it probably includes the counter itself. Either way, "scanCount" is defined as the sum of the values the items already carry, so the two stay consistent by construction. There is no overflow worth guarding against, because it would take billions of counters to reach the int limit.

A test should drive kind 3 with a view model whose map holds duplicates, then check three things. "codeCount" must equal the list size. "scanCount" must equal the sum of the items' duplicate counts. "codeList" must be unchanged. A second test should cover the null-map case and expect both totals to be 0 with a null list. A third should check that kind 2 still finishes with 0 and adds neither extra.

@@ -3,9 +3,10 @@
  * overlay, kind 1 replaces the list adapter's models, and kinds 2 and 3 react to a save
  * confirmation. Any other kind stores the camera provider, then starts scanning or calls out for
  * the camera permission. On a confirmed save, kind 3 turns the view model's counters into a
- * BarcodeResultList of BarcodeResultItem values and returns it with RESULT_OK; kind 2 returns only
- * the filled Intent with RESULT_CANCELED. The activity's binding, adapter and viewModel must be
- * set before the matching kind runs.
+ * BarcodeResultList of BarcodeResultItem values and returns it with RESULT_OK, together with the
+ * number of distinct codes under "codeCount" and the number of confirmed counters behind them
+ * under "scanCount"; kind 2 returns only the filled Intent with RESULT_CANCELED. The activity's
+ * binding, adapter and viewModel must be set before the matching kind runs.
  */
 package app.barcode;
 
@@ -32,6 +33,18 @@
         implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final CodeScannerActivity activity;
+
+    /**
+     * Intent extra holding how many distinct codes the "codeList" extra carries on a confirmed
+     * save; 0 when the view model has no counters yet.
+     */
+    public static final String EXTRA_CODE_COUNT = "codeCount";
+
+    /**
+     * Intent extra holding how many confirmed counters stand behind the returned codes, that is
+     * the sum of every item's last argument; 0 when the view model has no counters yet.
+     */
+    public static final String EXTRA_SCAN_COUNT = "scanCount";
 
     public ScannerCallback(CodeScannerActivity activity, int kind) {
         super(1);
@@ -110,8 +123,9 @@
     /**
      * Does nothing unless the Boolean is true, and a null value fails checkNotNull. Kind 2 calls
      * fillResultIntent and finishes with result code 0 (Activity.RESULT_CANCELED). Every other
-     * kind also attaches the converted counters under "codeList" and finishes with -1
-     * (Activity.RESULT_OK).
+     * kind also attaches the converted counters under "codeList", their number under
+     * EXTRA_CODE_COUNT and the confirmed counters behind them under EXTRA_SCAN_COUNT, and
+     * finishes with -1 (Activity.RESULT_OK).
      */
     public final void handleResult(Boolean _saveConfirmed) {
         switch (kind) {
@@ -137,9 +151,12 @@
                         throw null;
                     }
 
-                    // A null map leads to a null "codeList" extra rather than an empty list.
+                    // A null map leads to a null "codeList" extra rather than an empty list, and
+                    // both totals then stay 0.
                     BarcodeCounterMap counterMap = (BarcodeCounterMap) viewModel.counters.getValue();
                     BarcodeResultList resultList;
+                    int codeCount = 0;
+                    int scanCount = 0;
                     if (counterMap != null) {
                         resultList = new BarcodeResultList();
                         // getResults(false) yields only confirmed counters, one per format and raw
@@ -170,11 +187,15 @@
                             // nested part that may be absent yields null for all its fields
                             // instead of throwing. The last argument is how many confirmed
                             // counters share this code's format and raw value.
-                            CodeMap.BarcodeResultItem item = new CodeMap.BarcodeResultItem(it.counterId, 0L, it.barcode.f(), it.barcode.a(), it.barcode.c(), valueType, it.barcode.b() != null ? Integer.valueOf(it.barcode.b().a) : null, it.barcode.b() != null ? (String) it.barcode.b().b : null, it.barcode.b() != null ? (String) it.barcode.b().c : null, it.barcode.b() != null ? (String) it.barcode.b().d : null, it.barcode.e() != null ? it.barcode.e().c : null, it.barcode.e() != null ? Integer.valueOf(it.barcode.e().b) : null, it.barcode.g() != null ? it.barcode.g().a : null, it.barcode.g() != null ? it.barcode.g().b : null, it.barcode.i() != null ? it.barcode.i().q : null, it.barcode.i() != null ? it.barcode.i().X : null, it.barcode.i() != null ? Integer.valueOf(it.barcode.i().Y) : null, it.barcode.h() != null ? (String) it.barcode.h().X : null, it.barcode.h() != null ? (String) it.barcode.h().Y : null, it.barcode.d() != null ? Double.valueOf(it.barcode.d().a) : null, it.barcode.d() != null ? Double.valueOf(it.barcode.d().b) : null, counterMap.findSameBarcode(it).size());
+                            // The same count also feeds the scan total returned beside the list.
+                            int sameCount = counterMap.findSameBarcode(it).size();
+                            scanCount += sameCount;
+                            CodeMap.BarcodeResultItem item = new CodeMap.BarcodeResultItem(it.counterId, 0L, it.barcode.f(), it.barcode.a(), it.barcode.c(), valueType, it.barcode.b() != null ? Integer.valueOf(it.barcode.b().a) : null, it.barcode.b() != null ? (String) it.barcode.b().b : null, it.barcode.b() != null ? (String) it.barcode.b().c : null, it.barcode.b() != null ? (String) it.barcode.b().d : null, it.barcode.e() != null ? it.barcode.e().c : null, it.barcode.e() != null ? Integer.valueOf(it.barcode.e().b) : null, it.barcode.g() != null ? it.barcode.g().a : null, it.barcode.g() != null ? it.barcode.g().b : null, it.barcode.i() != null ? it.barcode.i().q : null, it.barcode.i() != null ? it.barcode.i().X : null, it.barcode.i() != null ? Integer.valueOf(it.barcode.i().Y) : null, it.barcode.h() != null ? (String) it.barcode.h().X : null, it.barcode.h() != null ? (String) it.barcode.h().Y : null, it.barcode.d() != null ? Double.valueOf(it.barcode.d().a) : null, it.barcode.d() != null ? Double.valueOf(it.barcode.d().b) : null, sameCount);
                             items.add(item);
                         }
 
                         resultList.addAll(items);
+                        codeCount = items.size();
                     } else {
                         resultList = null;
                     }
@@ -182,6 +203,9 @@
                     // BarcodeResultList is Serializable, so putExtra stores it through the
                     // Serializable overload.
                     data.putExtra("codeList", resultList);
+                    // The totals let a caller show a summary without reading the list.
+                    data.putExtra(EXTRA_CODE_COUNT, codeCount);
+                    data.putExtra(EXTRA_SCAN_COUNT, scanCount);
                     this.activity.setResult(-1, data);
                     this.activity.finish();
                 }
